The image viewer can only be stepped one design at a time, and nothing in its toolbar says which design is on screen or how many there are. Reaching design 180 of a large set means clicking Next 179 times. Users should see the current design number and the total, and be able to type a number and press Enter to go straight there; anything that is not a valid design number should leave them where they are. When a replacement data set is shorter than the current position, Previous and Next both go dead today; navigation should return to its last design.

The viewer moves through designs in actionPerformed, which knows two commands, PREVIOUS and NEXT. Each lowers or raises rowIndex by one, empties overallPanel and fills it again for the new row. There is no other way to move, so the cost of reaching a design is its distance from the current one. From design 1 to design 180 that is 179 presses, and every press but the last rebuilds the info panel and the image panel for a design nobody asked to see.

The second gap is orientation. The toolbar receives a Previous button, a separator and a Next button, and the window title is the fixed text Image Viewer. Neither tells the user the value of rowIndex or what getDesignCount() returns. At the last design Next simply stops having an effect, and the user has to infer why. A number to type into and a total beside it answer both needs with one small group of controls.

There is also a dead end in the bounds checks. The Previous branch requires i>1 && i<=j, and the Next branch requires i<j, where i is rowIndex and j is the design count. columnModelIsModified replaces ds without touching rowIndex. If the replacement holds fewer designs than the current row number, i is greater than j, so both conditions are false. No button gets the user out, although the data set has perfectly good designs to show.

Take row 5 and a replacement with 3 designs. Pressing Previous tests 5>1, which holds, and 5<=3, which does not. Pressing Next tests 5<3, which fails too. The old panels stay for as long as that data set is in use. A jump control bolted on as a third branch with its own check would leave those two buttons stuck, so I want to settle the bounds once for every command rather than per branch.

So I turn the method around. Each command only works out a target: one less, one more, or the typed number. After that the target is limited with Math.max(1, Math.min(target, j)), and the rebuild happens in one block if the target differs from rowIndex. The two existing branches contain the same rebuild apart from the direction of the step, so a single block also avoids writing it a third time for the jump.

With the same row 5 and 3 designs, Previous now gives a target of 4, which is limited to 3, and design 3 appears. Next gives 6 and is limited to 3 as well. Moving forward and landing on a lower number looks odd at first, but the last design is the nearest one that exists, and it beats a button that does nothing. From there both buttons work normally again.

For positions already inside the range the results stay as they are. With 5 designs, Previous at row 1 gives 0, is limited to 1, equals rowIndex and triggers no rebuild; Next at row 5 gives 6, is limited to 5 and also leaves the panels alone. Next at row 2 gives 3 and rebuilds for 3, just as the present increment does. The size of the panel is still read before removeAll and applied afterwards, so the present window size carries over.

An empty data set needs a thought. With j equal to 0, Math.min gives at most 0 and Math.max lifts it back to 1, so a stale row 5 would yield a target of 1 that does not exist. Asking for data row 0 there would probably throw. That is why the rebuild condition also demands target<=j: 1<=0 is false, nothing is rebuilt, and the viewer keeps what it has, which is also what the present conditions do in that case.

Typed text needs a rule of its own. I could run it through the same limiting, so that 99 among 5 designs lands on 5, but a mistyped number would then silently take the user somewhere they did not ask for. I prefer to accept only whole numbers from 1 to the count and to return rowIndex for everything else. Among 5 designs at row 2, typing 4 shows design 4, while 99, 0, abc or an empty field all keep design 2. Surrounding blanks are trimmed, since they carry no meaning.

After any command the field is written again from rowIndex, so a rejected entry is replaced by the number of the design actually shown. That is the feedback for bad input; a message dialog would be heavy for a typing slip. The same refresh covers the case where somebody types a number but then presses Next: the step counts from rowIndex, not from the abandoned text, and the field ends up showing the result.

The refresh has to run in three places. Once in the constructor, before pack, so that the field and the total have their text when the window gets its first size. Once at the end of navigation. And once in columnModelIsModified, because the total may change with the new data set. There the panels still wait for the next navigation, as the present comment says, but a stale total beside the field would be plainly wrong. The price is that a half-typed number is discarded at that moment, which I accept.

Between the replacement and the next navigation the toolbar can read 5 of 3. I leave that as it is, because it is truthful: design 5 of the earlier data is still on screen, and the new set has 3. Rebuilding immediately would change what a listener callback does to a window the user may be reading, and that goes beyond navigation.

The controls sit between the two existing buttons, which keep their labels, commands and relative order. The viewer is opened from the menu with the default DesignSpace, and that constructor call stays exactly as it is. The field listens through the same ActionListener with its own command, so Enter arrives in actionPerformed like a button press. A toolbar tends to stretch a text field across all free width, so I limit its maximum size to the preferred one. The comment about running when no branch matched also needs new wording, since an unmatched branch no longer decides whether the panels are rebuilt.

A test should drive the viewer with a small DesignSpace of 5 rows: type 4 and expect the info for data row 3, type 99 and abc and expect no move with the field restored, and check that Previous at 1 and Next at 5 stay put. A second case should move to row 5, hand over a 3-row replacement through columnModelIsModified, check that the total reads 3 at once, and then expect either button to land on design 3. An empty replacement should neither throw nor change the panels.

@@ -1,9 +1,10 @@
 /*
  * Shows one design of a DesignSpace at a time: a left panel lists every column's title and value
  * for the current row, and a right panel stacks the images in the data's "image" folder whose
- * names match the row number. The Previous and Next toolbar buttons move rowIndex and rebuild both
- * panels. As a DesignSpace listener it follows the main window's iconify state and adopts a
- * replacement DesignSpace. It deregisters and disposes itself when a new file is loaded.
+ * names match the row number. The Previous and Next toolbar buttons, and a design number typed
+ * between them, move rowIndex and rebuild both panels. As a DesignSpace listener it follows the
+ * main window's iconify state and adopts a replacement DesignSpace. It deregisters and disposes
+ * itself when a new file is loaded.
  */
 package nddv.imageviewer;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 import nddv.data.DatasetLoader;
@@ -43,6 +45,13 @@
     
     private static final String PREVIOUS	= "previous";
     private static final String NEXT 		= "next";
+    private static final String GO_TO 		= "goto";
+    
+    /**
+     * Shows rowIndex and takes the number of the design to go to; countLabel shows the total.
+     */
+    private JTextField designField = new JTextField(4);
+    private JLabel countLabel = new JLabel();
     
     public static void main(String args[]) {            
         new ImageViewer();
@@ -80,6 +89,7 @@
 	    overallPanel.add(getImagePanelForDesign(new File(root, "image"), rowIndex));
 	    
 	    getContentPane().add(overallPanel);
+	    updatePosition();
 	    setTitle("Image Viewer");
 	    pack();
 	    setVisible(true);
@@ -159,6 +169,16 @@
         toolBar.add(button);
         toolBar.addSeparator();
 
+        //current design number and total
+        designField.setActionCommand(GO_TO);
+        designField.setToolTipText("Type a design number and press Enter");
+        designField.addActionListener(this);
+        // Without a maximum size the toolbar stretches the field over all free width.
+        designField.setMaximumSize(designField.getPreferredSize());
+        toolBar.add(designField);
+        toolBar.add(countLabel);
+        toolBar.addSeparator();
+
         //second button
         button = makeNavigationButton(NEXT, "Forward to next design",
         							  "Next");
@@ -176,8 +196,33 @@
     }
 
     /**
-     * Previous works only while rowIndex is above 1, and Next only while it is below
-     * getDesignCount(), so with 5 designs rowIndex stays within 1..5. The current size is read
+     * Writes the current design number and the number of designs into the toolbar.
+     */
+    private void updatePosition() {
+    	designField.setText(rowIndex+"");
+    	countLabel.setText(" of "+ds.getDesignCount());
+    }
+
+    /**
+     * Returns the design number typed into the toolbar, or rowIndex when the text is not a whole
+     * number within 1..count.
+     */
+    private int getTypedDesign(int count) {
+    	try {
+    		int typed = Integer.parseInt(designField.getText().trim());
+    		if (typed>=1 && typed<=count) {
+    			return typed;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Stay on the current design; updatePosition puts its number back into the field.
+    	}
+    	return rowIndex;
+    }
+
+    /**
+     * Previous and Next move by one design, and Enter in the number field goes to the design typed
+     * there. The target is limited to 1..getDesignCount(), so a rowIndex beyond the end of a
+     * shorter replacement DesignSpace comes back to its last design. The current size is read
      * into rv before removeAll so that the rebuilt panel keeps the window's present size rather
      * than the initial 850x600.
      */
@@ -185,33 +230,34 @@
         String cmd = e.getActionCommand();
 		String root = ds.getPointerToDataParent();
         
-//		check bounds
-        int i = rowIndex;
+        int target = rowIndex;
         int j = ds.getDesignCount();
-        Dimension rv = new Dimension();
-        overallPanel.getSize(rv);
-        if (PREVIOUS.equals(cmd) && i>1 && i<=j) {
+        if (PREVIOUS.equals(cmd)) {
+        	target--;
+        } else if (NEXT.equals(cmd)) {
+        	target++;
+        } else if (GO_TO.equals(cmd)) {
+        	target = getTypedDesign(j);
+        }
+        
+//		check bounds; without any designs the target is 1 and above j
+        target = Math.max(1, Math.min(target, j));
+        if (target!=rowIndex && target<=j) {
+            Dimension rv = new Dimension();
+            overallPanel.getSize(rv);
             overallPanel.removeAll();
-        	rowIndex--;
+        	rowIndex = target;
         	
             overallPanel.add(getCreateDetailedInformation(rowIndex-1));
             overallPanel.add(getImagePanelForDesign(new File(root, "image"), rowIndex));
             overallPanel.setMaximumSize(  rv );
     	    overallPanel.setPreferredSize(  rv );
     	    overallPanel.setMinimumSize(  rv );
-        } else if (NEXT.equals(cmd) && i<j) {
-        	overallPanel.removeAll();
-        	rowIndex++;
-        	
-        	overallPanel.add(getCreateDetailedInformation(rowIndex-1));
-        	overallPanel.add(getImagePanelForDesign(new File(root, "image"), rowIndex));
-        	overallPanel.setMaximumSize(  rv );
-    	    overallPanel.setPreferredSize(  rv );
-    	    overallPanel.setMinimumSize(  rv );
         }
+        updatePosition();
         
         overallPanel.isValidateRoot();
-        // Runs even when no branch matched, re-adding the panel and packing the frame again.
+        // Runs even when the design stays the same, re-adding the panel and packing the frame again.
         getContentPane().add(overallPanel);
         pack();
 	    setVisible(true);
@@ -220,10 +266,12 @@
 	public void actionBrushorPreferenceChange()	{}
 	
 	/**
-	 * Only swaps the reference; the visible panels change on the next navigation.
+	 * Swaps the reference and refreshes the total in the toolbar; the visible panels change on the
+	 * next navigation.
 	 */
 	public void columnModelIsModified(DesignSpace ds, String firstFiredName) {
 		this.ds = ds;
+		updatePosition();
 	}
 	
 	public void frontendHasBeenIconified(boolean min) {
